Deleting saved search queries always sends every id in a single request, however long the list is. A caller clearing a large collection cannot keep requests small, and a failure leaves the whole clear-out to be repeated. Let callers optionally cap how many ids go into one request and still get one total of what the server reports deleted. A cap below one should be refused, and an empty list should send nothing. Existing deletion calls must behave as they do now.

Today the deletion path puts the whole of paramList under "QueryIDs", builds one "Queries_Delete" ActionRequest and returns the deletedCount of that one response. The size of the request is therefore set entirely by the size of the list, and a caller has no say in it. With five ids there is one request carrying five; with five hundred there is one carrying five hundred. If that call throws, the caller has nothing but the exception for the whole set.

I want the cap to be something the caller asks for, not a constant in this class. Nothing here says that the server has a limit, so picking a number would be a guess, and silently splitting the existing call would change how many requests current callers send. The API object is built in several parts of the app, including the queries loader and the service that saves guest queries, so the two-argument form keeps its signature and its single request. A three-argument form with the same name sits beside it and takes the maximum number of ids per request.

The new form calls the existing one for each slice of the list, so the action name, the "QueryIDs" key and the response type stay in one place. Each slice holds the smaller of the cap and what is left, and the counts are added up in a long. With five ids and a cap of 2, the requests carry 2, 2 and 1 ids; if the server reports all of them deleted, the result is 5, the same total the single request gives. With a cap of 10 the same list goes out as one request of five. Taking the minimum against the remainder, and not adding the cap to the position first, also keeps a very large cap such as Integer.MAX_VALUE from overflowing.

Several requests take longer than one, and a list owned by a screen or a repository could change in the meantime. A slice made with subList is a view, so a structural change to the backing list between requests would break the next slice. I copy the ids into an ArrayList before the first request, which fixes the set being deleted at the moment of the call. The copy is shallow and keeps the elements as they are, so whatever id type callers already put in the list reaches addList unchanged.

Two inputs need a decision. A cap of 0 would never advance through the list and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent. An empty list gives 0 with no request, because there is nothing to slice; the two-argument form still issues its request for an empty list. Failure partway is the other point callers must understand: the exception passes straight through, earlier requests have already taken effect, and later ones are not sent. I would rather state that in the comment than swallow the error and return a partial count that looks like success.

Tests should pin down the slices for five ids with a cap of 2, including their order, the exact-multiple case of four ids with no trailing empty request, and the summed count. They should also cover the empty list, a cap of 0, and a failure on the second request stopping the third. One thing still has to be checked: each slice asks the base parameters for a parameter set again, which is probably a fresh one each time, as repeated deletions with the same object already need that.

@@ -2,12 +2,15 @@
  * Saves and deletes stored search queries through ActionRequests on the shared ApiClient.
  * saveSearchQuery merges the rubric fields, the caller's search filters and a display name into
  * one parameter set, and returns the new query id. deleteSearchQueries sends a list of query ids
- * and returns how many the server reports deleted.
+ * and returns how many the server reports deleted. It sends all ids in one request, unless the
+ * caller gives a maximum number of ids per request; then the ids are spread over several requests
+ * and the reported counts are summed.
  */
 package ru.weltelor.android.auto.api.auto;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,4 +53,24 @@
 		// Reuses ResponseDeleted, as MyAdsApi.deleteAds does.
 		return ((ResponseDeleted) this.api.execute(localActionRequest, ResponseDeleted.class)).deletedCount;
 	}
+
+	// Sends at most paramInt ids per request, in list order, and returns the sum of the reported
+	// counts. An empty list sends no request. If a request fails, its exception reaches the caller:
+	// the requests before it have already taken effect and the ones after it are not sent.
+	public final long deleteSearchQueries(BaseParams paramBaseParams, List paramList, int paramInt) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException, RequestCancelledException, ServiceUnavailableException, AuthApiException, MccApiException {
+		if (paramInt < 1) {
+			throw new IllegalArgumentException("Ids per request must be at least 1, got " + paramInt);
+		}
+		// Copied, because the caller's list may change while the requests are running.
+		List localList = new ArrayList(paramList);
+		int total = localList.size();
+		int start = 0;
+		long deleted = 0L;
+		while (start < total) {
+			int end = start + Math.min(paramInt, total - start);
+			deleted += deleteSearchQueries(paramBaseParams, localList.subList(start, end));
+			start = end;
+		}
+		return deleted;
+	}
 }
